Showing a toast from a background thread is costly and unreliable today. The first call on a thread without a Looper holds that thread for 2 seconds, or 3.5 for a long toast, and leaves a finished Looper behind, so later messages from the same thread can be lost. Callers on any thread should get their toast every time, and the call should return without waiting for it. The newest message must win, even if an older one is still waiting to appear. Calls on the main thread should keep working as now. Off the main thread, a failure while building the toast may now surface on the main thread.

The four-argument showMessage splits on whether the calling thread has a Looper. If it has none, the method prepares one, calls showToast, schedules a quitSafely and then enters Looper.loop(). That call does not return until the quit runs, so the caller is parked for 2000 ms, or 3500 ms when the duration is Toast.LENGTH_LONG. A worker that wants to report a failure and carry on pays that time for a message it has no further interest in.

The wait is the visible half of the problem. The other half is what remains afterwards. Looper.prepare() stores the looper in a thread-local, and quitting it does not clear that slot. Once the loop ends, Looper.myLooper() on that thread still returns an object, but one that will never process another message. The null check reads this as a thread with a working Looper.

Take a pooled worker that calls with "a" and then with "b", both with duration 0. Under the present lines the first call finds null, prepares, shows "a" and returns about 2000 ms later. The second call finds a non-null looper, goes to the else branch and builds a toast bound to the quit looper. Where the toast relies on that looper to put its view on screen, "b" never appears, and nothing tells the caller. Thread pools reuse threads as a matter of course, so this is an easy state to reach.

Locking has a gap as well. synObj is held only around toast.show() inside the private show(), while cancelling the old toast and assigning the new one happen outside it. Two threads can both cancel the same old toast, both build a new one and both write the field. One of the two is then no longer referenced, and the next call cannot cancel it. The volatile modifier makes the writes visible, but it does not make the sequence a single step.

All of this comes from treating whichever thread happens to call as the place where the toast lives. The main thread already has a Looper that lasts as long as the process, so I want every toast built, shown and cancelled there. A single Handler on Looper.getMainLooper() is enough to carry requests over from elsewhere.

I considered keeping the current shape and repairing it. Detecting a quit looper has no clean public check, and a thread-local looper cannot be replaced, because prepare() throws when one is already set. A private HandlerThread would avoid the blocking, but it adds a thread to own for the sake of a few messages, and the toasts would still belong to a thread other than the one the rest of the interface uses. Posting to the main thread is smaller than either and removes the looper handling altogether.

Calls made on the main thread should not go through the queue. Today they reach showToast directly and the toast is handed over before the method returns. I keep that with a comparison of Looper.myLooper() against Looper.getMainLooper(). The comparison also sends a thread that has some other live Looper through the main thread, which is what I want, since the toast field should be touched from one thread only.

Mixing direct calls with queued ones brings an ordering risk that has to be handled. Suppose a worker queues "old" while the main thread is in the middle of something, and that same piece of main-thread work then shows "new" directly. If nothing else is done, "old" runs afterwards, cancels "new" and takes its place, which is the wrong way round. So each call first clears whatever is still waiting in the handler. With that in place, "old" is dropped, "new" shows and stays. Clearing with removeCallbacksAndMessages(null) is safe because the handler is private and carries nothing but toast requests.

The same clearing covers bursts. If a worker asks for "1", "2" and "3" before the main thread gets a turn, only "3" is left to run. That matches the existing rule that a new message replaces the previous one at once, without building toasts that would be cancelled straight away. When two workers clear and post at the same moment, both requests may end up queued, but they then run in order on the main thread and the later one cancels the earlier.

With everything on one thread, the lock and the volatile modifier have no purpose left. The private show() existed to hold synObj around a single call, so showToast can call toast.show() itself. Keeping the lock would suggest that several threads still meet there. The comments on the class, on the field and on the method have to say where the work now happens, because the old wording about preparing a Looper and holding synObj becomes false. The Runnable captures the arguments, so I mark the four parameters final; that changes nothing for callers.

Back to the worker with "a" and "b" under the new lines: the first call clears an empty queue, posts "a" and returns immediately. The second clears the queue, posts "b" and returns just as quickly. If "a" has already been shown, "b" cancels it and takes over; if not, "a" is dropped and only "b" appears. The worker never gains a Looper, so there is nothing to go stale. Callers such as ToastUtil.showMessage(errorMsg) compile and are written exactly as before.

Two effects are worth being open about. A toast from a worker now waits until the main thread is free, so a busy main thread delays it; I accept that, since a toast over a frozen screen helps little. And if building the toast fails, for instance because the context is null, the exception is thrown where the toast is built, which is the main thread for a queued request and no longer the worker. Some callers pass getActivity(), which can be null once a fragment is detached, so any such call made off the main thread still has to be checked.

Tests should drive the main looper by hand. They should pin that a call from a plain thread returns before the main looper runs anything and leaves Looper.myLooper() null on that thread; that two calls in turn from one thread, with the main looper drained between them, both produce a toast; that a request queued by a worker does not replace a later direct call from the main thread; and that a main-thread call shows its toast before it returns, centred when the last argument is true and left at its default position when it is false.

@@ -2,9 +2,10 @@
  * Shows Android toasts from any thread, replacing the toast this class showed before. Every
  * showMessage overload leads into the four-argument one, filling in a duration of 0
  * (Toast.LENGTH_SHORT) and centring, and the overloads without a context use the application
- * instance. That overload makes sure the calling thread has a Looper; showToast then cancels the
- * previous toast held in the static field, builds a new one and hands it to show(), which calls
- * Toast.show while holding synObj.
+ * instance. That overload runs showToast directly on the main thread and queues it there from any
+ * other thread, dropping requests still waiting in the queue, so callers never block and need no
+ * Looper of their own. showToast cancels the previous toast held in the static field, builds a new
+ * one and shows it.
  */
 package com.mivaro.mobile.psc.common.utils;
 
@@ -21,13 +22,17 @@
 
 public class ToastUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static Object synObj = new Object();
+    /**
+     * Carries toast requests to the main thread, whose Looper lives as long as the process. Nothing
+     * else is posted through it, so clearing its queue drops only waiting toasts.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the latest toast built by showToast even after it fades, so the next call can cancel
-     * it and only one toast from this class shows at a time; volatile lets a toast built on one
-     * thread be seen by a caller on another.
+     * it and only one toast from this class shows at a time. Only the main thread reads or writes
+     * it.
      */
-    private static volatile Toast toast = null;
+    private static Toast toast = null;
 
     public static void showMessage(Context context, int id) {
         if (!PatchProxy.proxy(new Object[]{context, new Integer(id)}, null, changeQuickRedirect, true, 33095, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -56,31 +61,34 @@
         }
     }
 
-    public static void showMessage(Context context, String message, int duration, boolean show) {
+    /**
+     * May be called on any thread and does not wait for the toast. Only the newest request counts:
+     * one still queued for the main thread is dropped here, so that an older message cannot run
+     * late and replace a newer one.
+     */
+    public static void showMessage(final Context context, final String message, final int duration, final boolean show) {
         if (!PatchProxy.proxy(new Object[]{context, message, new Integer(duration), new Byte(show ? (byte)1 : 0)}, null, changeQuickRedirect, true, 33099, new Class[]{Context.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            // A Toast needs a Looper on the calling thread. On a thread without one, Looper.loop()
-            // does not return until that looper quits, which it does once the toast has shown.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
+            mainHandler.removeCallbacksAndMessages(null);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread, so the toast is handed over before the call returns.
                 showToast(context, message, duration, show);
-                // The loop serves the toast while it shows (2 s, or 3.5 s when long), then ends so the thread goes on.
-                final Looper looper = Looper.myLooper();
-                new Handler().postDelayed(new Runnable() {
+            } else {
+                // Any other thread, with a Looper or without, only queues the request. Its own
+                // Looper is not used, as it may quit before the toast has shown.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        looper.quitSafely();
+                        showToast(context, message, duration, show);
                     }
-                }, duration == Toast.LENGTH_LONG ? 3500 : 2000);
-                Looper.loop();
-            } else {
-                // On a thread that already has a Looper, such as the main thread, the toast is
-                // queued and the call returns at once.
-                showToast(context, message, duration, show);
+                });
             }
 
         }
     }
 
+    /**
+     * Runs on the main thread only, which is what lets it replace the toast field without a lock.
+     */
     private static void showToast(Context context, String message, int duration, boolean show) {
         if (!PatchProxy.proxy(new Object[]{context, message, new Integer(duration), new Byte((byte)(show ? 1 : 0))}, null, changeQuickRedirect, true, 33100, new Class[]{Context.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             // Cancelling first makes the new message replace the old one at once instead of
@@ -94,7 +102,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
 
-            show();
+            toast.show();
         }
     }
 
@@ -111,13 +119,4 @@
             showMessage(SuningApplication.getInstance(), message, 0);
         }
     }
-
-    private static void show() {
-        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33103, new Class[0], Void.TYPE).isSupported) {
-            Object lock = synObj;
-            synchronized(synObj) {
-                toast.show();
-            }
-        }
-    }
 }
